A node pattern can only narrow a match by its labels. To match nodes by a property value, callers need a separate condition elsewhere in the query, so the pattern does not say by itself which nodes it means.

Let a node pattern also carry equality constraints on properties, each compared with a named query parameter and never with a literal value. They should appear in the full pattern in the order they were given, next to the labels, and be readable afterwards. Binding one property to two different parameters must be refused. Patterns without properties must render exactly as today.

NodePattern holds a variable and an ordered set of labels, and toCypher turns those into the parenthesised form used in a match. With no labels it returns just the variable in parentheses; with labels it joins their quoted names with colons. Nothing in the class can hold a property, so a pattern can say "a node labelled A" but not "the node labelled A whose id is this one".

Cypher has a direct notation for that, a property map inside the node parentheses. Because the class has no place for it, whoever builds a query has to express the condition as a separate predicate and keep it in step with the pattern. That works, but the pattern stops being a complete description of the node, and relationship patterns, which render their end nodes through toCypher, cannot carry the constraint either.

The first decision is what a property is compared with. Taking literal values would force this class to know how to write strings, numbers, lists and dates as Cypher text, which is a job of its own and belongs nowhere near a node pattern. A query parameter name avoids all of it: the pattern only writes a reference, and the value travels with the parameters. So each entry maps a property key to a parameter name, both strings at the call.

I considered accepting an arbitrary Expression as the value, since the class itself implements that interface. It would be more general, but it would let aggregates or other patterns end up inside a property map, where they make no sense. Parameter names cover the useful case and keep the rendered text predictable. Widening it later remains possible.

For storage, a LinkedHashMap from SymbolicName to SymbolicName follows the labels field closely. The existing comment on labels says SymbolicName compares by its raw name, which is what a map key needs, and insertion order gives stable query text. Stable text matters for anyone comparing queries, and it probably helps the database reuse plans as well.

Rendering then has four combinations: labels or not, properties or not. Keeping the early return for the label-free case would mean repeating the property part in two places. If each label contributes its own leading colon, an empty set collapses to an empty string and the branch disappears. The properties do need an emptiness check, because an empty pair of braces should not show up in a pattern that has no constraints.

Take variable n with labels A and B and no properties. The present code joins the quoted names and returns (n:`A`:`B`). The new code builds :`A`:`B` from the two prefixed names, gets an empty string for the properties, and returns the same (n:`A`:`B`). With no labels at all, both give (n). So existing callers get the text they get now.

Now take variable n with label A and the property id bound to the parameter nodeId. At present the closest available pattern is (n:`A`), which matches every A. Afterwards the result is (n:`A` {`id`: $`nodeId`}). Without the label it becomes (n {`id`: $`nodeId`}). I quote both names with the same method the labels use; Cypher accepts backticks after the dollar sign, so a parameter name with unusual characters still renders as a single reference, and the caller supplies the value under the unquoted name.

Binding the same property twice needs a rule. Adding the same label again is harmless since the set drops it, and repeating an identical property binding can be equally harmless. Two different parameters for one key are another matter: letting the later one win would silently discard a constraint and widen the match. I throw InvalidStateException there, which this class already imports for its own state problems, and leave the first binding in place. One Cypher detail belongs in the Javadoc: equality with null never holds, so a parameter whose value is null matches no node.

Equality is worth a deliberate choice. Today two patterns are equal when their variables are equal, whatever their labels, and the comment says PatternPath relies on that when chaining relationships. Counting properties in would break chaining as soon as one occurrence of a node carried a constraint and the other did not. I therefore leave the comparison alone and extend the comment to mention properties. The consequence is the one labels already have: where a path omits the repeated start node, constraints held only by that occurrence are probably not written, so they belong on the occurrence that is rendered.

For reading the bindings back, getLabels returns the live set, and its Javadoc says additions through it appear in later renders. Copying that for properties would let a caller replace a binding directly and sidestep the conflict rule, so the accessor returns an unmodifiable view. It still reflects later additions. The small inconsistency with getLabels is justified and stated in its Javadoc, and I leave getLabels as it is because callers may depend on adding through it.

Tests should pin the exact text for all four combinations, plus two properties to fix the separator and the order. One more should bind the same property to the same parameter twice and see a single entry, and another should bind it to a different parameter, expect the exception and check that the first binding survives. A last one should confirm that two patterns with the same variable but different properties are still equal and share a hash code, since that is the part somebody could easily change by accident.

@@ -1,6 +1,7 @@
 /*
- * A node in a match pattern, made of a variable and an ordered set of labels. toCypher gives the
- * full pattern with labels. render gives only the variable, for use inside expressions.
+ * A node in a match pattern, made of a variable, an ordered set of labels and an ordered map of
+ * properties that must equal query parameters. toCypher gives the full pattern with labels and
+ * properties. render gives only the variable, for use inside expressions.
  */
 package de.cybenix.semspect.server.neo4japp.cypher;
 
@@ -8,7 +9,10 @@
 import de.cybenix.semspect.server.neo4japp.clausebuilder.QueryParams;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
+import java.util.Map;
 import java.util.Objects;
 import java.util.Optional;
 import java.util.stream.Collectors;
@@ -21,6 +25,12 @@
      * raw name.
      */
     final LinkedHashSet<SymbolicName> labels = new LinkedHashSet<>();
+    /**
+     * Maps each constrained property to the name of the query parameter it must equal.
+     * LinkedHashMap keeps the order in which the properties were added, so the rendered text is
+     * stable.
+     */
+    private final LinkedHashMap<SymbolicName, SymbolicName> properties = new LinkedHashMap<>();
 
     NodePattern(String variable) {
         this.variable = variable;
@@ -35,8 +45,9 @@
             return false;
         }
         final NodePattern that = (NodePattern) o;
-        // Equality and hash ignore labels, so patterns with the same variable are equal even if
-        // their labels differ; PatternPath relies on this when it chains relationships.
+        // Equality and hash ignore labels and properties, so patterns with the same variable are
+        // equal even if their labels or properties differ; PatternPath relies on this when it
+        // chains relationships.
         return Objects.equals(variable, that.variable);
     }
 
@@ -47,16 +58,26 @@
 
     @Override
     public String toCypher(QueryParams config) {
-        if (labels.isEmpty()) {
-            return "(" + variable + ")";
+        // Example: variable n with labels A and B renders "(n:`A`:`B`)"; with no labels it renders
+        // "(n)". Label A and property id bound to parameter nodeId render
+        // "(n:`A` {`id`: $`nodeId`})".
+        var labelPart = labels.stream()
+                .map(label -> ":" + label.quoted())
+                .collect(Collectors.joining());
+
+        return "(" + variable + labelPart + renderProperties() + ")";
+    }
+
+    /**
+     * Renders the property map with a leading space, or an empty string if there are no properties.
+     */
+    private String renderProperties() {
+        if (properties.isEmpty()) {
+            return "";
         }
-        // Example: variable n with labels A and B renders "(n:`A`:`B`)"; with no labels it renders
-        // "(n)".
-        var labelPart = labels.stream()
-                .map(SymbolicName::quoted)
-                .collect(Collectors.joining(":"));
-
-        return "(" + variable + ":" + labelPart + ")";
+        return properties.entrySet().stream()
+                .map(entry -> entry.getKey().quoted() + ": $" + entry.getValue().quoted())
+                .collect(Collectors.joining(", ", " {", "}"));
     }
 
     @Override
@@ -70,6 +91,28 @@
 
     public void addLabels(Collection<String> labels) {
         labels.forEach(this::addLabel);
+    }
+
+    /**
+     * Restricts the pattern to nodes whose property equals the given query parameter. The parameter
+     * is named without the leading dollar sign, and its value has to be supplied with the query. A
+     * parameter that is null matches no node.
+     *
+     * @throws InvalidStateException if the property is already bound to a different parameter
+     */
+    public void addProperty(String property, String parameter) {
+        final SymbolicName parameterName = new SymbolicName(parameter);
+        final SymbolicName bound = properties.putIfAbsent(new SymbolicName(property), parameterName);
+        if (bound != null && !bound.equals(parameterName)) {
+            throw new InvalidStateException("Property " + property + " is already bound to another parameter");
+        }
+    }
+
+    /**
+     * Adds one constraint per entry, from property name to parameter name, in the map's order.
+     */
+    public void addProperties(Map<String, String> properties) {
+        properties.forEach(this::addProperty);
     }
 
     @Override
@@ -98,6 +141,14 @@
     }
 
     /**
+     * Returns a read-only view from property to parameter name. Unlike the labels, properties can
+     * only be added through addProperty, which rejects conflicting parameters.
+     */
+    public Map<SymbolicName, SymbolicName> getProperties() {
+        return Collections.unmodifiableMap(properties);
+    }
+
+    /**
      * Wraps the variable in a QuotedName, which renders it in backticks.
      */
     public QuotedName asName() {
